A reasoner result can hold only one message. Setting a second message silently overwrites the first. So when a validation or transition run finds several problems for the same object, only the last one reaches the caller. I want a result to collect messages one after another.

Callers that print the message today should see all of them, one per line. Callers that need them separately should be able to get them individually and know how many there are. Setting a message the old way must still replace everything, as it does today.

The result class keeps its message in a single String field, `_message`, which starts as "". `setMessage` simply assigns the new value and `getMessage` returns it. That suits a reasoner that reaches one verdict. It is awkward for a reasoner that walks a model and may find several issues for one object. The only choice it has today is to build the combined text itself before calling `setMessage`, or to lose everything but the last call. The validation test prints `object.getLabel() + " : " + result.getMessage()`, so anything overwritten never shows up.

What I want is an accumulating counterpart to `setMessage`: a method that appends a message instead of replacing it. Alongside it go read access to the individual messages and their count. The class already follows this pattern for HozoObjects. It has a single main `_hozoObject` next to `_hozoObjectList`, with `addHozoObject`, `removeHozoObject`, `getHozoObjectList` and `getHozoObjectListCount`. Mirroring that for messages keeps the class consistent: `addMessage`, `getMessageList`, `getMessageCount`.

I keep `_message` as the joined text rather than computing it from the list on every `getMessage` call. That way `getMessage` stays a plain field read. Its behaviour is also unchanged for every caller that only ever uses `setMessage`, including the odd case where someone passes null and gets null back.

`setMessage` keeps its replacing meaning but now also resets the list. It holds exactly the new message, or nothing if the message is null or empty. Without that reset, a `setMessage` after some `addMessage` calls would leave the list and the joined string disagreeing. With it, `getMessageCount` always matches what the string visibly contains.

`addMessage` ignores null and empty strings, so a reasoner can pass through whatever text it computed without guarding each call. An empty entry would also only produce a blank line in the joined string. When the current joined text is null or empty, the new message becomes the whole text. Otherwise it is appended after a newline. The null check matters because `setMessage(null)` is still allowed. Treating null like "" means a following `addMessage("a")` yields "a" rather than "null\na".

For the separator I use a private constant holding "\n" rather than the platform line separator. The joined text is data that callers may split or compare, and a fixed separator keeps that predictable. Subclasses and callers do not need the separator by name, so it stays private. `getMessageList` returns an unmodifiable view through `Collections.unmodifiableList`, which needs one new import. Handing out the live list, as `getHozoObjectList` does, would let callers add entries that never appear in `_message`. That would break the invariant I just set up. `getMessageCount` returns the list size directly. Unlike `getHozoObjectListCount`, it does not need a -1 fallback, since the list is final in practice and never null.

Concrete values make the difference clear. Today, `setMessage("A")` followed by `setMessage("B")` leaves `getMessage()` returning "B", and nothing remembers "A". Under the new lines, `addMessage("A")` followed by `addMessage("B")` gives `getMessage()` returning "A\nB", with `getMessageCount()` at 2 and a list of "A" then "B". If that is followed by `setMessage("C")`, the text is "C" and the count is 1. A fresh result still returns "" from `getMessage()` and has a count of 0. `addMessage("")` on it changes neither.

Subclasses such as `ValidationResult` and `SearchResult` inherit the new methods without any change. `TransitionResult` overrides only the HozoObject methods, so the message handling is not affected there either. Existing callers of `getMessage` and `setMessage` compile and behave as before. The javadoc of `getMessage` needs a sentence about the joined form, and that of `setMessage` a sentence saying earlier messages are discarded. Otherwise those comments would describe only half of the behaviour.

A test should pin down several things. Repeated `addMessage` calls produce the newline-joined text and the matching count and order. Null and empty input is ignored. `setMessage` after appends resets both the text and the list. `setMessage(null)` followed by `addMessage("x")` yields exactly "x". Modifying the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package jp.bralelor.reasoner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.bralelor.core.HozoObject;
@@ -12,7 +13,15 @@
 public class ReasonerResult {
 	private Object _object;
 	private HozoObject _hozoObject = null;
+	/**
+	 * Separator used when several messages are joined into one text.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	private String _message = "";
+	/**
+	 * Individual messages in the order they were set or added.
+	 */
+	private ArrayList<String> _messageList = new ArrayList<String>();
 	private ArrayList<HozoObject> _hozoObjectList = new ArrayList<HozoObject>();
 	/**
 	 * Minus one means no type has been set.
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * 推論結果メッセージを返す。
+	 * 推論結果メッセージを返す。複数のメッセージが追加されている場合は、改行で連結した文字列を返す。
 	 * 
 	 * @return メッセージ
 	 */
@@ -89,13 +98,54 @@
 	}
 
 	/**
-	 * 推論結果メッセージを設定する。
+	 * 推論結果メッセージを設定する。これまでに追加されたメッセージは破棄される。
 	 * 
 	 * @param message
 	 *            メッセージ
 	 */
 	public void setMessage(String message) {
 		_message = message;
+		_messageList.clear();
+		if (message != null && message.length() > 0) {
+			_messageList.add(message);
+		}
+	}
+
+	/**
+	 * 推論結果メッセージを追加する。既存のメッセージは残し、改行で区切って後ろに連結する。
+	 * nullまたは空文字列は無視する。
+	 * 
+	 * @param message
+	 *            メッセージ
+	 */
+	public void addMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		_messageList.add(message);
+		if (_message == null || _message.length() == 0) {
+			_message = message;
+		} else {
+			_message = _message + MESSAGE_SEPARATOR + message;
+		}
+	}
+
+	/**
+	 * 推論結果メッセージを設定・追加された順のリストで返す。
+	 * 
+	 * @return 変更できないメッセージのリスト
+	 */
+	public List<String> getMessageList() {
+		return Collections.unmodifiableList(_messageList);
+	}
+
+	/**
+	 * 推論結果メッセージの数を返す。
+	 * 
+	 * @return 数
+	 */
+	public int getMessageCount() {
+		return _messageList.size();
 	}
 
 	/**
